The item loop in the color state list inflater does several jobs in one deeply nested block: reading the color, reading alpha, and building the state set from the raw attributes, with a counter juggled through a temporary variable. Turning an item's attributes into a state set should be its own self-contained step, so inflate only reads each item. Parsing results must not change.

Inside inflate, once an item tag's TypedArray has been recycled, about twenty lines turn the item's raw attributes into a state set. The code sizes an array to attrs.getAttributeCount(), walks the attributes with a while loop and a manual index, and skips android color, android alpha and the appcompat alpha. For every other attribute it computes nextCount = stateCount + 1 before it writes the slot, flips the sign of the resource id when getAttributeBooleanValue is false, and then assigns stateCount = nextCount. Finally it trims the array with StateSet.trimStateSet. All of this sits four levels deep, inside the do loop and the item check. The logic is correct, but the manual index, the nextCount indirection and the positive condition that wraps the real work make it hard to read next to the color and alpha handling.

This step depends only on the AttributeSet. It does not touch the parser position, the TypedArray or the collected arrays. So I will move it into a private static helper that takes attrs and returns the trimmed array, and the item body calls it in one line. Inside the helper I use a for loop, skip the excluded attributes with continue, and write each entry with a post-increment. The sign choice becomes a single conditional expression. I considered also pulling the alpha precedence out of inflate. That code is already short and readable, and doing both would turn a focused cleanup into a rewrite of the whole item body. So I keep this to the state set, the part that actually hurts.

Behaviour must match exactly. The helper still builds the attributes in document order and excludes the same three attribute ids. It still stores a false state as the negated id and trims to the number of filled entries. It is called at the same point, after array.recycle() and before modulateColorAlpha, so nothing reorders. The comments about the upper-bound sizing, the negated ids and the empty set that matches any state move with the code and stay true. The excluded-attribute comment moves as well. createFromXml keeps its signature, so AppCompatResources and the colour resources test keep calling it unchanged.

Take an item with android:color, android:state_pressed="true" and android:state_enabled="false". attributeCount is 3. The color is skipped, state_pressed is stored as is, and state_enabled is stored negated. The result is {state_pressed, -state_enabled} both now and after the change. An item with only android:color and android:alpha yields a trimmed empty array both ways, which matches any state.

A test should inflate a selector whose items cover these cases: a true state, a false state, an item with only color and alpha, and one using the app-namespace alpha. It should then assert the colors returned for specific state combinations through getColorForState. That pins down both the sign handling and the exclusion of the alpha attributes.

@@ -119,34 +119,8 @@
 				}
 				// Recycled once the values are read, because the TypedArray is not used again.
 				array.recycle();
-				int stateCount = 0;
-				int attributeCount = attrs.getAttributeCount();
-				// Sized to every attribute as an upper bound, since color and alpha attributes are
-				// left out and only stateCount entries are filled.
-				int[] stateSet = new int[attributeCount];
-				int index = 0;
-				while(index < attributeCount)
-				{
-					int attributeNameResource = attrs.getAttributeNameResource(index);
-					// color and alpha attributes are not part of the state set
-					if(attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
-							&& attributeNameResource != android.support.v7.appcompat.R.attr.alpha)
-					{
-						int nextCount = stateCount + 1;
-						// A state given as false is stored as the negated attribute id, so
-						// state_pressed="false" matches only when not pressed.
-						if(!attrs.getAttributeBooleanValue(index, false))
-						{
-							attributeNameResource = -attributeNameResource;
-						} 
-						stateSet[stateCount] = attributeNameResource;
-						stateCount = nextCount;
-					}
-					index++;
-				}
-				// Cuts the array down to the filled entries; an item with only color and alpha
-				// gets an empty set, which matches any state.
-				int[] trimmedStateSet = StateSet.trimStateSet(stateSet, stateCount);
+				// An item with only color and alpha gets an empty set, which matches any state.
+				int[] trimmedStateSet = extractStateSet(attrs);
 				int alphaColor = modulateColorAlpha(color, alphaMod);
 				colors = GrowingArrayUtils.append(colors, count, alphaColor);
 				stateSets = GrowingArrayUtils.append(stateSets, count, trimmedStateSet);
@@ -162,6 +136,33 @@
 		return new ColorStateList(finalStateSets, finalColors);
 	}
 
+	/**
+	 * Builds the state set of the current item from its attributes, leaving out color and alpha.
+	 */
+	private static int[] extractStateSet(AttributeSet attrs)
+	{
+		int attributeCount = attrs.getAttributeCount();
+		// Sized to every attribute as an upper bound, since color and alpha attributes are
+		// left out and only stateCount entries are filled.
+		int[] stateSet = new int[attributeCount];
+		int stateCount = 0;
+		for(int index = 0; index < attributeCount; index++)
+		{
+			int attributeNameResource = attrs.getAttributeNameResource(index);
+			// color and alpha attributes are not part of the state set
+			if(attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha
+					|| attributeNameResource == android.support.v7.appcompat.R.attr.alpha)
+			{
+				continue;
+			}
+			// A state given as false is stored as the negated attribute id, so
+			// state_pressed="false" matches only when not pressed.
+			stateSet[stateCount++] = attrs.getAttributeBooleanValue(index, false) ? attributeNameResource : -attributeNameResource;
+		}
+		// Cuts the array down to the filled entries.
+		return StateSet.trimStateSet(stateSet, stateCount);
+	}
+
 	private static int modulateColorAlpha(int color, float alpha)
 	{
 		// The existing alpha is scaled and rounded: alpha 200 with a modifier of 0.5 becomes
